The home-to-collage test is harder to read and change than it needs to be. Every tap is followed by its own explicit looper idle, the permission helper is handed both the activity and that activity's shadow, and the two photo colours are written out separately in three places: when the media store is filled, in the expected count of paths, and in a counting loop with one counter per colour. Adding or swapping a photo means editing all of these by hand. The test should read as the user's path, with each photo colour stated once, and it must check exactly what it checks today.

The test walks from home's collage button to the collage editor. Its body mixes two levels of detail. One level is the path the user takes: tap collage, allow the permission, open the first album, pick two photos, tap next. The other level is the Robolectric plumbing: `performClick()` followed by `idle()`, `grant(home, shadowOf(home))` followed by `idle()`, and two `performItemClick` calls that differ only in their index. The plumbing makes up most of the lines, so the path is hard to see.

The photo colours are the most fragile part. `Color.RED` and `Color.GREEN` are each passed once to `media.add`. The pixel loop then keeps a separate counter for each colour, `reds` and `greens`, and ends with `reds > 0 && greens > 0`. Separately, `assertEquals(2, ...)` hard-codes how many photos there are. If a third photo is added, four places must change together. If only some of them change, the test either stops checking the new colour or fails on the count for a reason unrelated to the collage.

I plan to state the colours once, in a `PHOTO_COLOURS` array on the class holding `{Color.RED, Color.GREEN}`. Everything else will follow from that array. Filling the media store becomes a loop over it, still using `"DCIM/Camera/"` and orientation 0, so the comment about orientation stays accurate. Picking becomes a loop over positions `0` to `PHOTO_COLOURS.length - 1`, and each pick passes the same `grid.getChildAt(position), position, position` arguments as the two literal calls do now. The expected length of `selected_image_path` becomes `PHOTO_COLOURS.length`, which is still 2.

I also considered a helper that takes a varargs list of colours and does the adding and the checking together. I chose a plain constant because the test touches the colours at three separate moments, with other steps in between. A single helper would either hide the tapping sequence or need to be split up again anyway. With the constant, each moment keeps its own short loop and reads in place.

The pixel check becomes a small helper that counts how many sampled pixels on the middle row match one colour. It uses the same stride of 8, starts at x = 0, stops before `getWidth()`, samples at `getHeight() / 2`, and compares with exact `==`. The test then asserts, for each colour in `PHOTO_COLOURS`, that its count is above zero, and it keeps the message "both photos show". This is the same condition as before, expressed as one assertion per colour instead of a single conjunction, so the check is not loosened. The comment explaining why exact equality is safe moves to the helper's javadoc, where the comparison now lives.

Here is a worked example. Suppose the exported bitmap is 400 pixels wide, red on the left half and green on the right. Today the loop visits x = 0, 8, ..., 392, which is 50 samples. It ends with `reds` = 25 and `greens` = 25, and the single assertion passes. With the helper, `onMiddleRow(out, Color.RED)` visits the same 50 x positions and returns 25, then `onMiddleRow(out, Color.GREEN)` returns 25, and both assertions pass. Now suppose the editor drops the second photo and fills the whole width with red. Today `greens` is 0 and the conjunction fails with "both photos show". With the new lines the red assertion passes, then the green count is 0 and the assertion fails with the same message. The outcome is the same in both cases.

The tapping plumbing gets a `tap(View)` helper that calls `performClick()` and then `idle()`. It replaces the three click-then-idle pairs: the collage button, the first album row, and `gallery_next`. This needs an import of `android.view.View`. Each call site passes the view that was clicked before: the result of `home.findViewById(...)` for the two buttons, and `albums.getChildAt(0)` for the album row. One ordering detail has to be kept exactly. Today there is no idle between the two grid item clicks, and none between the second item click and the tap on next. The picking loop therefore must not idle, and it must not go through `tap`. The only idle in that stretch is the one `tap` performs after next is clicked, which matches the present code.

`grant` currently takes both an `Activity` and its `ShadowActivity`. The only caller builds the shadow with `shadowOf(home)` right at the call site, so the second parameter adds nothing. I will have `grant` take just the activity and call `shadowOf(activity)` itself. `shadowOf(Activity)` returns a `ShadowActivity`, which is already how the caller uses it. I will also move the `idle()` that always follows the grant into the end of `grant`. After that, the grant step means "the user allowed it and home has reacted", like a tap does. The javadoc will say that the looper runs afterwards. Inside, the sequence stays the same: fetch the last requested permission, grant those names on the application, take the recorded start-for-result intent, fill a results array with `PERMISSION_GRANTED`, and deliver it through `receiveResult` with the two extras. Only the final idle moves inside, so it runs at the same point as before.

This is a private helper in a test class, so nothing else in the program can depend on its signature. The one public method, `photosPickedFromHomeMakeACollage`, keeps its name. The try-with-resources block around the server and the `finally` that clears `app.server` are untouched.

I need to fix the comments that would otherwise become wrong. "Positions 0 and 1 select the two photos, in that order" will describe a loop. It should now say that each position picks the photo added at that place, in the order of `PHOTO_COLOURS`. The comment above the old pixel loop moves into the helper's javadoc. The comment at the top of the file describes taps followed by idling after each step. That stays true, because every step still idles, now inside `tap` or `grant` instead of in the body.

One edge case is the array order. The media store receives the colours in array order, and the test assumes grid positions follow insertion order. The present code already assumes the same thing with RED at 0 and GREEN at 1, and the pixel check ignores order anyway, so the loop adds no new assumption. An empty array would make the picking and checking loops do nothing. The path length assertion would then expect 0, which probably fails well before that point because the next step has nothing to pass on. That is not a case the test has to support.

When this is done, the test body reads as the user's steps, and the colours appear in one line. The test still pins down the same facts: the next activity's class, two paths in `selected_image_path`, the gallery fragment removed from home, and each photo's colour present on the collage's middle row.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.collage2.FragmentHelper;
@@ -44,6 +45,12 @@
 public class HomeToCollageTest {
 
     /**
+     * The photos put in the media store, one plain colour each, in the order they are added and
+     * picked.
+     */
+    private static final int[] PHOTO_COLOURS = {Color.RED, Color.GREEN};
+
+    /**
      * Home's collage button opens the multi-select gallery; the photos picked there open the
      * collage editor, which lays them out in a template for two photos. Back had closed the picker.
      */
@@ -54,46 +61,38 @@
             System.setProperty("app.server", server.address());
             FakeMediaStore media = FakeMediaStore.install();
             // Orientation 0, so neither photo is turned and the colours can be compared exactly.
-            media.add("DCIM/Camera/", 0, plain(Color.RED));
-            media.add("DCIM/Camera/", 0, plain(Color.GREEN));
+            for (int colour : PHOTO_COLOURS) {
+                media.add("DCIM/Camera/", 0, plain(colour));
+            }
             StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
 
-            home.findViewById(R.id.home_collage_btn).performClick();
-            idle();
+            tap(home.findViewById(R.id.home_collage_btn));
             // The collage button asks for storage permission first; the gallery lists photos only
             // after this answer.
-            grant(home, shadowOf(home));
-            idle();
+            grant(home);
             RecyclerView albums = home.findViewById(R.id.recyclerGroupAlbum);
-            albums.getChildAt(0).performClick();
-            idle();
+            tap(albums.getChildAt(0));
             GridView grid = home.findViewById(R.id.gridView);
-            // Positions 0 and 1 select the two photos, in that order.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            home.findViewById(R.id.gallery_next).performClick();
-            idle();
+            // Each position picks the photo added at that place, so the picks follow PHOTO_COLOURS.
+            for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+                grid.performItemClick(grid.getChildAt(position), position, position);
+            }
+            tap(home.findViewById(R.id.gallery_next));
 
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(CollageArtActivity.class.getName(), next.getComponent().getClassName());
             // Several photos are passed as a string array, one path for each picked photo.
-            assertEquals(2, next.getStringArrayExtra("selected_image_path").length);
+            assertEquals(PHOTO_COLOURS.length, next.getStringArrayExtra("selected_image_path").length);
             // The gallery fragment is removed from home once the editor starts.
             assertNull(FragmentHelper.findGalleryFragment(home));
 
             CollageArtActivity collage = Robolectric.buildActivity(CollageArtActivity.class, next).setup().get();
             idle();
             Bitmap out = collage.collageView.exportBitmap();
-            int reds = 0;
-            int greens = 0;
-            // Samples every 8th pixel of the middle row; exact equality works because both photos
-            // are plain, lossless colours.
-            for (int x = 0; x < out.getWidth(); x += 8) {
-                int pixel = out.getPixel(x, out.getHeight() / 2);
-                reds += pixel == Color.RED ? 1 : 0;
-                greens += pixel == Color.GREEN ? 1 : 0;
+            // Each photo's colour has to turn up somewhere along the middle row.
+            for (int colour : PHOTO_COLOURS) {
+                assertTrue("both photos show", onMiddleRow(out, colour) > 0);
             }
-            assertTrue("both photos show", reds > 0 && greens > 0);
         } finally {
             System.clearProperty("app.server");
         }
@@ -103,6 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view, then lets the work the click posts run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Counts how many sampled pixels of the bitmap's middle row are exactly {@code colour}, taking
+     * every 8th pixel; exact equality works because the photos are plain, lossless colours.
+     */
+    private static int onMiddleRow(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 8) {
+            count += bitmap.getPixel(x, bitmap.getHeight() / 2) == colour ? 1 : 0;
+        }
+        return count;
+    }
+
     private static Bitmap plain(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel, so the whole photo is that one colour.
@@ -110,8 +127,12 @@
         return bitmap;
     }
 
-    /** The system's permission dialog: the user allows what was asked. */
-    private static void grant(Activity activity, ShadowActivity shadow) {
+    /**
+     * The system's permission dialog: the user allows what was asked, then the main looper runs
+     * what the activity posts in answer.
+     */
+    private static void grant(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // The permission request is recorded as an activity started for result, and answering it
@@ -123,5 +144,6 @@
         shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle();
     }
 }
